The parent verification screen handles failures poorly. If building the request throws, the exception is swallowed after the progress dialog is already up. The dialog then spins forever with no message. A failure or success reply without a usable message produces an empty toast or an empty dialog. A missing field is reported only by a toast, and the cursor stays wherever it was. A bad pick in the relation popup can leave a relation recorded that the screen never shows. Every failure should close the progress dialog, show readable text and point the user at what needs fixing.

Today `onIdentifyClick` checks the five inputs in screen order and then calls `showDialogCustom()`. Only after that does it build the JSON body and hand it to `CasHttpUtil.startTask`, and all of that sits inside a `try` whose `catch (Exception e)` is empty. Any exception thrown while the body is built therefore disappears. Nothing calls `removeDialogCustom()`, because only the two callbacks do, and they are never registered when the exception comes before `startTask`. The user is left with a progress dialog that never goes away and no hint of what happened. This is the most serious gap, and it is the reason the catch block has to change.

The fix in the catch is to print the stack trace, which is what the popup listener already does, and then close the progress dialog. After that a short toast says the submission failed and should be retried. I use `ToastUtils.toastS` with a plain string for this, the same helper the `fail` callback already uses, so the catch and the server failure report errors the same way. There is one edge case: `startTask` might throw after it has already queued work whose callback later calls `removeDialogCustom()` again. That seems unlikely. A second removal is probably harmless, but it still needs checking in `BaseActivity`.

The two callbacks have a smaller version of the same weakness. `fail` passes `error.getMessage()` straight to `ToastUtils.toastS`. A `java.lang.Error` built without a message returns null, so the user gets an empty toast or whatever `toastS` does with null. `succeed` passes `data.optString("msg")` into the dialog content. If the server leaves out `msg`, `optString` returns an empty string and the dialog opens with no text above the confirm button. If the field is present but JSON null, Android's `optString` probably returns the literal text "null", and that is what the user would read. If `data` itself were null, the callback would throw right after the progress dialog has been removed.

I want one small private helper, `textOrDefault`, that returns its input when it has visible content. It returns a fallback when the input is null, blank or exactly "null". Both callbacks and nothing else use it. Putting the test in a helper keeps the three conditions in one place, so the success dialog and the failure toast cannot disagree about what counts as "no message". It is private, so no other class can come to rely on it.

The fallback texts raise a question of where they live. The file reports its validation errors through string resources, but I can only change this class, and inventing resource ids that may not exist would not compile. So I add two private constants on the activity, one for a failed submission and one for an accepted submission without a message. I write them in Chinese, because the screen title comment and the request comments are in Chinese and the messages the server sends back are probably in the same language. If the app later gains matching string resources, these constants are the one place to swap.

Now a concrete case. Say the server answers success with a body that has a code but no `msg`. At present the dialog shows "" and a confirm button. With the change, `textOrDefault("", MSG_SUBMIT_DONE)` returns "认证信息已提交", so the dialog says the information was submitted, and confirm still removes the selection screen and finishes this one. When the server does send a message such as "提交成功", the helper returns it unchanged, so a normal response looks exactly as it does today.

For the failure side, take an `Error` whose message is null. Today `toastS(null)` is called. With the change the user reads "认证信息提交失败，请稍后重试". When the error carries a message, that message is still shown as is, so whatever `CasHttpUtil` puts there keeps reaching the user.

The validation messages are fine in text but weak in guidance. Each check toasts a hint and returns, and the cursor stays wherever it was. In a form with four text fields it helps to move focus to the field the toast is talking about. To do that I pull each `EditText` into a local before reading it, then call `requestFocus()` on it just before the `return`. The order of the checks, the hint resource for each field and the relation check in the middle all stay as they are. Text that passes today still passes, because the emptiness test is untouched. I also update the method comment, which says the missing field is reported by toast, to mention that it now also receives focus.

The relation popup has its own inconsistency. In `onItemClick` the code sets `mRelationType = position + 1` first and only then sets the label on `tv_relation`. If the second step throws, the catch prints the trace and moves on. The type is then recorded while the screen still shows the old label or none. Suppose the popup reported position 5 while the relation array held four labels. Today `mRelationType` becomes 6 and the array index throws. The label does not change, the check `mRelationType == 0` no longer stops submission, and the request goes out with relation "O" that the user never chose.

I change the listener so an out-of-range position, or a missing label array, is rejected up front. It shows the existing `identify_relation_hint` toast and leaves the previous choice alone. Inside the `try` the label is set first and `mRelationType` only after that, so the two change together or not at all. If setting the label still fails, the catch now shows the same hint after printing the trace, instead of failing silently. With position 5 and four labels, the new code toasts the hint and `mRelationType` keeps its old value. With position 0 the label becomes the first entry and `mRelationType` becomes 1, as before, so the relation code in the request is still "F".

I considered moving `showDialogCustom()` below the JSON building, so that a failure there never shows a dialog at all. That would cover only the building step and not a synchronous throw from `startTask`. It would also change the visible order of events for the normal path. Closing the dialog in the catch covers both cases and leaves the success path alone. I also considered surfacing `e.getMessage()` from the caught exception, but a `JSONException` message is meant for developers and would confuse a parent filling in a form. The fixed text is clearer, and the stack trace still reaches the log.

Nothing here changes what is sent to the server. The `identity` value, the three attribute names, the F, M and O mapping and the use of `fromRegister` all stay as they are. Callers still start the activity with a plain intent and get the same screen. The only differences a user notices are focus moving to the missing field and readable texts where there were empty or missing ones. They also no longer get stuck behind a progress dialog when something fails before the request is sent.

A test should pin down several points. A success callback with `data` lacking `msg` opens the dialog with the fixed success text, and with `msg` present it shows that text unchanged. A failure with a null-message `Error` toasts the fixed failure text. A forced exception while the body is built leaves no progress dialog showing. An empty parent name toasts `identify_xm_parent_hint` and focuses `edt_xm_parent`. An out-of-range popup position leaves `mRelationType` at its previous value while a valid one sets it to the position plus one.

@@ -46,6 +46,15 @@
      */
     String[] mRelationStrList;
 
+    /**
+     * Shown when the request cannot be built or the server reports a failure without a message.
+     */
+    private static final String MSG_SUBMIT_FAILED = "认证信息提交失败，请稍后重试";
+    /**
+     * Shown in the success dialog when the server answers without a message.
+     */
+    private static final String MSG_SUBMIT_DONE = "认证信息已提交";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +75,22 @@
         popupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mRelationStrList == null || position < 0 || position >= mRelationStrList.length) {
+                    // A position outside the labels cannot be mapped to a relation, so the
+                    // previous choice is kept and the user is asked to pick again.
+                    Toast.makeText(IdentifyParentActivity.this, R.string.identify_relation_hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
+                    // The label is shown first so that mRelationType only changes once the
+                    // screen shows the same choice.
+                    ((TextView) findViewById(R.id.tv_relation)).setText(mRelationStrList[position]);
                     // Shifting by one keeps 0 free to mean "not chosen", which onIdentifyClick
                     // rejects.
                     mRelationType = position + 1;
-                    ((TextView) findViewById(R.id.tv_relation)).setText(mRelationStrList[position]);
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(IdentifyParentActivity.this, R.string.identify_relation_hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -80,32 +98,40 @@
     }
 
     /**
-     * Fields are checked in screen order and the first missing one is reported by toast. The
-     * progress dialog is shown only once all checks pass.
+     * Fields are checked in screen order and the first missing one is reported by toast and
+     * given focus. The progress dialog is shown only once all checks pass.
      */
     public void onIdentifyClick(View view) {
-        String name = ((EditText) findViewById(R.id.edt_xm_parent)).getText().toString();
+        EditText edtName = (EditText) findViewById(R.id.edt_xm_parent);
+        String name = edtName.getText().toString();
         if (Utils.isTextEmpty(name)) {
             Toast.makeText(this, R.string.identify_xm_parent_hint, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String idNum = ((EditText) findViewById(R.id.edt_idcard_parent)).getText().toString();
+            edtName.requestFocus();
+            return;
+        }
+        EditText edtIdNum = (EditText) findViewById(R.id.edt_idcard_parent);
+        String idNum = edtIdNum.getText().toString();
         if (Utils.isTextEmpty(idNum)) {
             Toast.makeText(this, R.string.identify_parent_sfz_hint, Toast.LENGTH_SHORT).show();
+            edtIdNum.requestFocus();
             return;
         }
         if (mRelationType == 0) {
             Toast.makeText(this, R.string.identify_relation_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        String studentName = ((EditText) findViewById(R.id.edt_xm_student)).getText().toString();
+        EditText edtStudentName = (EditText) findViewById(R.id.edt_xm_student);
+        String studentName = edtStudentName.getText().toString();
         if (Utils.isTextEmpty(studentName)) {
             Toast.makeText(this, R.string.identify_xm_student_hint, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String studentIdNum = ((EditText) findViewById(R.id.edt_sfz)).getText().toString();
+            edtStudentName.requestFocus();
+            return;
+        }
+        EditText edtStudentIdNum = (EditText) findViewById(R.id.edt_sfz);
+        String studentIdNum = edtStudentIdNum.getText().toString();
         if (Utils.isTextEmpty(studentIdNum)) {
             Toast.makeText(this, R.string.identify_student_sfz_hint, Toast.LENGTH_SHORT).show();
+            edtStudentIdNum.requestFocus();
             return;
         }
 
@@ -159,7 +185,9 @@
                         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetUser, null, null);
                     }
 
-                    new AlertDialog.Builder(IdentifyParentActivity.this).setContent(data.optString("msg"))
+                    // A missing or blank msg would leave the dialog empty, so a fixed text stands in.
+                    String msg = data != null ? data.optString("msg") : null;
+                    new AlertDialog.Builder(IdentifyParentActivity.this).setContent(textOrDefault(msg, MSG_SUBMIT_DONE))
                             .setOption(R.string.confirm, new AlertDialog.OnItemClickListener() {
                                 @Override
                                 public void onClick(AlertDialog alertDialog) {
@@ -173,12 +201,29 @@
                 @Override
                 public void fail(Error error) {
                     removeDialogCustom();
-                    ToastUtils.toastS(error.getMessage());
+                    String msg = error != null ? error.getMessage() : null;
+                    ToastUtils.toastS(textOrDefault(msg, MSG_SUBMIT_FAILED));
                 }
             });
 
         } catch (Exception e) {
-        }
+            // Building or starting the request failed, so no callback will close the progress
+            // dialog; close it here and tell the user instead of leaving it spinning.
+            e.printStackTrace();
+            removeDialogCustom();
+            ToastUtils.toastS(MSG_SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Returns the given text when it has visible content, otherwise the fallback, so that a toast
+     * or dialog never shows up empty or with a bare "null".
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0 || "null".equals(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
